Each reload of the news screen starts a new request without stopping one that is still running. A slower, older response can then overwrite newer news or switch a loaded list to the error screen. Only the latest request should update the screen.

Every call to loadNews builds a request and adds its Subscription to the inherited subscriptions collection. It never keeps a reference to that request, and it never cancels the previous one. The base class triggers reloadContent as a retry, and that hook also calls loadNews. If it fires while an earlier request is still running, two requests are in flight together. Both subscribers run their callbacks on the main thread. Whichever finishes last decides what the user sees: onNext replaces the whole adapter data set, and onError switches to the error state. Nothing ties that outcome to the most recent request.

Here is an example. Request A starts, the user retries, and request B starts. B succeeds first and shows list Y. Then A fails, and showError hides the good content. If A succeeds late instead, its older list X replaces Y. With the fix, starting B cancels A, so neither of A's callbacks runs and Y stays on screen.

I could skip a reload while a request is pending. That would ignore the user's newer intent and keep whatever the older request returns. Cancelling the older request is the better choice: it matches the "latest wins" meaning of replacing the list. RxJava already provides this through Subscription.unsubscribe, and after unsubscribe the subscriber gets no further onNext or onError. So I keep the current request in a field and unsubscribe it at the start of loadNews when it is still active. The new request is still added to subscriptions, which is probably a CompositeSubscription cleared when the activity ends, so cleanup on destroy works as before. I assign the field inside the existing subscriptions.add call, so the chain and its callbacks stay unchanged.

Edge cases: on the first call the field is null, so nothing is cancelled. After a request has completed or failed, its subscription is already unsubscribed, and the isUnsubscribed check skips it. A cancelled request may stay in the collection until the activity is torn down, which is harmless. A test should start two loads, finish the first one after the second, and check that the adapter data and the error state reflect only the second.

@@ -34,9 +34,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CaiNewsActivity extends BaseLoadingActivity {
+
+    /**
+     * The request started by the latest loadNews call. A newer call cancels it, so only the most
+     * recent response can update the screen.
+     */
+    private Subscription newsSubscription;
 
     @BindView(R.id.cai_newview)
     RecyclerView caiNewview;
@@ -93,10 +100,16 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//使用Rx处理网络
                 .baseUrl("http://api.jisuapi.com/")
                 .build();
-        // The resulting Subscription is added to the inherited subscriptions collection. The HTTP
-        // call runs on a new thread, and the Subscriber callbacks run on the Android main thread,
-        // which the view updates in onError and onNext require.
-        subscriptions.add(retrofit.create(ApiService.class)
+        // A request still in flight from an earlier call is cancelled first, so its late result
+        // cannot overwrite the list or switch to the error state after a newer request started.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        // The resulting Subscription is kept in newsSubscription and added to the inherited
+        // subscriptions collection. The HTTP call runs on a new thread, and the Subscriber
+        // callbacks run on the Android main thread, which the view updates in onError and onNext
+        // require.
+        subscriptions.add(newsSubscription = retrofit.create(ApiService.class)
                 .getNews("YOUR_APP_KEY", "彩票", "20", "0")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
